Editing can only move forward today. When an edit finishes, focus jumps to the next selectable row, continuing into later sections, but nothing lets the user step back to the row before, such as from a "previous" key or back-tab. They have to close the keyboard and tap the earlier row. We want a matching backward path: the edited text is saved and the listener is told, just as with Done. Focus then goes to the nearest selectable row above, crossing into earlier sections of the chain. If there is no such row, the keyboard closes as Done does.

Right now the navigator has two entry points for finishing an edit. handleDone writes the text into the item, refreshes the holder and asks the listener for getNextId. It then leaves edit mode and, unless the id is -3 or the item's own id, calls focusNextEditable. handleCancel saves the text, tells the listener the edit was cancelled and always hides the keyboard. Every route that moves focus goes forward. The -2 mode of focusNextEditable starts one past the current item's index and walks forward. When a section runs out, it follows getNextSection, which finds the pair whose first is the current section and takes its second.

The gap is plain from the pairs. They describe a singly linked chain, and getNextSection is the only way to walk it. Nothing walks the chain the other way, and no search counts positions downward. A keyboard with a "previous" action, or a hardware back-tab, has nowhere to go. The Section that routes editor actions can only call handleDone or handleCancel. A backward action would have to be treated as Done, which moves the wrong way, or as Cancel, which closes the keyboard. The fix belongs in the navigator, because it owns the chain and the focus rules.

I will add a public handlePrevious(Section, TextView) beside handleDone and handleCancel, so Section can wire a backward editor action to it. It follows handleDone closely. It finds the holder, calls updateItemText, calls section.updateItemViewHolder and leaves edit mode. If no target is found, it hides the keyboard and gives focus to the edited row. The difference is that it calls a new focusPreviousEditable instead of focusNextEditable.

The listener needs some thought. handleDone's comment says the text is written before getNextId so the listener sees the edited values. getNextId is therefore probably where the listener learns that the edit is complete. If handlePrevious skipped the call, a backward step would quietly drop that notice. So handlePrevious still calls keyboardListener.getNextId. From the answer it honours only -3, which closes the keyboard. Any other id is a forward target and means nothing when moving back. I also considered a new magic id such as -4 inside handleDone. But a listener might return any id today, and that would change which ids mean "search for this item". A separate entry point leaves handleDone exactly as it is.

focusPreviousEditable(Section, Item) mirrors the -2 branch of the forward search. It takes section.indexOf(item) and returns false if the item is not there, for the same reason the forward search does: there is no position to continue from. It steps one back and walks down while the index is at least 0 and the item is not isSelectableFlag(). If it stops at a valid index, it asks the presenter's RecyclerView for the holder at that position. A null holder returns false, just as the forward search does for an unbound row. I deliberately do not add scrolling here. Both directions should treat offscreen rows the same way, and handlePrevious's fallback already puts focus back on the edited row.

When the index drops below 0, the search moves to getPreviousSection and starts at that section's getItemCount() - 1. An empty section gives -1, so the inner loop does nothing and the search moves back again. The forward loop handles an empty section the same way, with pos 0 not below itemCount 0.

getPreviousSection is the mirror of getNextSection. It scans the pairs from the start and returns the first of the earliest pair whose second is the given section, by identity. That fits the existing "earliest matching pair wins" rule. With the chain built as addPair(first, second) and addPair(second, null), the previous section of second is first. The previous section of first is null, since no pair has first as its second, and the backward walk stops there. A pair with a null first returns null and ends the chain just as cleanly. A null second can never match, because the method is only called with a real section. The pairs doc comment needs one more line to say that lookup now runs both ways, matching on second for the backward direction.

Both searches now need the same "focus this holder" step. Simple-type items get showEditor; any other item gets hideKeyboard and requestFocus on its itemView. I will move that block out of focusNextEditable into a private focusHolder(section, holder) that both searches call. Copying it would let the two directions drift apart later, for example if the rule for which items get an inline editor changes. The comment that explains simple-type items moves with the code. The comment about findViewHolderForPosition returning null stays where it is and remains true. The forward search keeps its return values, including true after focusing. So the tests that expect true for name and false at the end of the chain keep passing, and keyboardVisible is still set through showEditor.

Here is a concrete case, using first and second as the tests link them. Say first holds [a, b] and both are selectable, and second holds [c, d]. Editing c and pressing "previous" has no backward route today. The best available action is handleDone with -2, which searches forward from index 1 of second, lands on d or falls off the chain, and never reaches b. With the new path, indexOf(c) is 0 and pos becomes -1. The inner loop does nothing, getPreviousSection(second) returns first, pos becomes 1, b is selectable, and its holder is focused. If b is simple-type, showEditor opens its editor and fires onKeyboardShown only if keyboardVisible was false, so the keyboard stays up with no hide-and-show flicker.

A second case: editing a, index 0 in first. pos becomes -1, and getPreviousSection(first) is null, so focusPreviousEditable returns false. handlePrevious then hides the keyboard and focuses a's own row, and keyboardVisible ends up false. That is the same ending handleDone gives at the end of the chain, which is the symmetry the task asks for.

One limit carries over unchanged. A cyclic chain with nothing selectable makes both searches loop forever. The forward walk already has that behaviour, and chains built like the ones in the tests end in null, so I am not adding a guard that only one direction would have. The header comment also needs a sentence saying handlePrevious exists and searches backwards through focusPreviousEditable. Its claim that keyboardListener must be set first still holds, since the new path calls getNextId too.

Tests should pin down several things. handlePrevious from the title view of row 0 in second should land on the last selectable row of first. With a simple-type target, keyboardVisible should stay true. Called from the first row of first, it should return focus to that row and leave keyboardVisible false. A listener that returns -3 from getNextId should close the keyboard even when an earlier row exists. focusPreviousEditable should skip non-selectable rows, and return false for an item that is not in the section. The existing forward tests should pass unchanged, which confirms that pulling out focusHolder changed nothing.

Callers of the current methods notice nothing. handleDone, handleCancel, focusNextEditable, getNextSection, addPair and the public fields keep their signatures and behaviour. The new public methods are handlePrevious, focusPreviousEditable and getPreviousSection. Section can wire handlePrevious to whatever editor action it chooses, and the field it already holds is enough to reach it.

@@ -3,7 +3,8 @@
  * ends. Sections are chained through pairs, each pointing from one section to the one after it,
  * and addPair gives every non-null section a back-reference to this navigator. handleDone and
  * handleCancel copy the edited text into the item and leave edit mode; handleDone then tries to
- * focus another row through focusNextEditable, falling back to hiding the keyboard.
+ * focus another row through focusNextEditable, falling back to hiding the keyboard. handlePrevious
+ * does the same but searches backwards through focusPreviousEditable, walking the chain in reverse.
  * keyboardListener must be set before any of this runs, since the edit and keyboard paths call it.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 public class FocusNavigator {
     /**
      * Each pair links a section (first) to the section the focus search continues into (second);
-     * lookup is by identity and the earliest matching pair wins.
+     * lookup is by identity and the earliest matching pair wins. getNextSection matches on first,
+     * getPreviousSection matches on second to walk the chain backwards.
      */
     public ArrayList<Pair<Section, Section>> pairs = new ArrayList<>();
 
@@ -83,6 +85,35 @@
         }
     }
 
+    /**
+     * Like handleDone, but moves focus to the closest selectable row before the edited one,
+     * continuing into earlier sections of the chain. The listener is still asked for getNextId so
+     * it sees the finished edit; only its -3 answer (close the keyboard) is honoured, since a
+     * forward target has no meaning when moving back.
+     */
+    public void handlePrevious(Section section, TextView view) {
+        ItemListPresenter.ItemViewHolder holder = section.findItemViewHolder(view);
+        updateItemText(holder, view);
+
+        section.updateItemViewHolder(holder);
+
+        long nextId = keyboardListener.getNextId(holder.getItem());
+
+        section.getPresenter().setItemEditing(holder, false);
+
+        boolean focusPrevious = false;
+
+        if (nextId != -3L) {
+            focusPrevious = focusPreviousEditable(section, holder.getItem());
+        }
+
+        // Same fallback as handleDone: no earlier row or no attached view holder.
+        if (!focusPrevious) {
+            hideKeyboard(view);
+            holder.itemView.requestFocus();
+        }
+    }
+
     public void handleCancel(Section section, TextView view) {
         ItemListPresenter.ItemViewHolder holder = section.findItemViewHolder(view);
         // The typed text is still copied into the item before onItemCancelled is called.
@@ -131,18 +162,7 @@
                 // such as an offscreen row, and the method then returns false without scrolling.
                 ItemListPresenter.ItemViewHolder nextHolder = (ItemListPresenter.ItemViewHolder)section.getPresenter().getRecyclerView().findViewHolderForPosition(pos);
                 if (nextHolder != null) {
-                    Item nextItem = nextHolder.getItem();
-
-                    // Simple-type items get an inline editor; any other item only takes focus,
-                    // with the keyboard hidden.
-                    if (nextItem.isSimpleType()) {
-                        showEditor(section, nextHolder);
-                    }
-                    else {
-                        hideKeyboard(nextHolder.itemView);
-                        nextHolder.itemView.requestFocus();
-                    }
-
+                    focusHolder(section, nextHolder);
                     return true;
                 }
 
@@ -164,6 +184,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches backwards from the row before the given item for a selectable row, moving into
+     * earlier sections (starting at their last row) when a section runs out. Returns false when
+     * the item is not in this section, the chain has no earlier section, or the found row has no
+     * attached view holder.
+     */
+    public boolean focusPreviousEditable(Section section, Item item) {
+        int pos = section.indexOf(item);
+        if (pos < 0) return false;
+        pos--;
+
+        while (true) {
+            // Find previous selectable item
+            while (pos >= 0 && !section.getItem(pos).isSelectableFlag()) {
+                pos--;
+            }
+
+            if (pos >= 0) {
+                ItemListPresenter.ItemViewHolder prevHolder = (ItemListPresenter.ItemViewHolder)section.getPresenter().getRecyclerView().findViewHolderForPosition(pos);
+                if (prevHolder != null) {
+                    focusHolder(section, prevHolder);
+                    return true;
+                }
+
+                return false;
+            }
+
+            section = getPreviousSection(section);
+            if (section == null) return false;
+
+            pos = section.getItemCount() - 1;
+        }
+    }
+
+    public Section getPreviousSection(Section section) {
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair<Section, Section> p = pairs.get(i);
+            if (p.second == section) {
+                return p.first;
+            }
+        }
+        return null;
+    }
+
+    private void focusHolder(Section section, ItemListPresenter.ItemViewHolder holder) {
+        Item item = holder.getItem();
+
+        // Simple-type items get an inline editor; any other item only takes focus,
+        // with the keyboard hidden.
+        if (item.isSimpleType()) {
+            showEditor(section, holder);
+        }
+        else {
+            hideKeyboard(holder.itemView);
+            holder.itemView.requestFocus();
+        }
     }
 
     public void showEditor(Section section, ItemListPresenter.ItemViewHolder holder) {
